When a WeChat payment does not succeed, the settlement screen always says "微信支付失败" and closes, whatever actually happened. A user who simply backs out of the WeChat payment sheet is told their payment failed. A real failure gives neither the user nor support any hint of the cause, even when the SDK supplies one. The screen should tell a cancellation apart from a failure and say so plainly. On a genuine failure it should show the SDK's error text when there is some, and also record the code and text in the log. Success handling stays exactly as it is.

Today `onResp` looks only at responses whose type is 5, the WeChat pay response, and splits them on a single test: `errCode == 0` is success, and everything else goes to one branch. That branch shows a toast with "微信支付失败", resets `service_url` to `MApplication.service_url` and calls `finish()`. The comment above the condition states the policy directly: any code other than 0 counts as failure. So the only thing the user ever learns about a non-successful payment is that it failed.

That is wrong for the most common non-success case. The WeChat SDK reports a user who dismisses the payment sheet with error code -2, a user cancel. Nothing went wrong, but the user still sees "payment failed" and may retry, worry about a charge, or contact support. The other codes are real failures, and the response object already carries an `errStr` field alongside `errCode`. The current branch throws both away, and it does not even log them.

I want three outcomes instead of two. Code 0 stays the success path, and none of its lines change. Code -2 gets its own toast, "已取消支付", and then does the same cleanup as now: it resets `service_url` and finishes. Every other code keeps the failure toast. When `errStr` is non-empty the toast appends the text after "微信支付失败：". Failures also get a `Log.d` line with the code and text, in the same style as the existing "支付：成功" log on the success path.

For the codes themselves I consider `BaseResp.ErrCode` from the SDK. The file already compares against a bare 5 with a comment beside it, though, so I prefer small private constants on the class: one for the pay response type, one for success (0) and one for the user cancel (-2). That keeps the file on the SDK classes it already imports, turns the magic 5 into a named value, and reads the same in all three comparisons. I build the message in a small private helper that uses `TextUtils.isEmpty`. That covers both a null and an empty `errStr`, and needs only the `android.text.TextUtils` import, which is part of the platform.

I keep the activity closing on cancel, exactly as on failure. Its `isInitData` returns false, and `initData()` runs only on the success path, so on a non-success result the page is probably never set up. Leaving it open after a cancel would most likely show an empty web view. The `service_url` reset also stays on both non-success paths, because it presumably undoes whatever the settlement flow changed before WeChat was launched.

Some examples. A response of type 5 with `errCode` -2 shows "微信支付失败" and finishes today. Afterwards it shows "已取消支付" and finishes. A response with `errCode` -1 and an empty `errStr` shows "微信支付失败" before and after, so nothing changes for it except a log line. The same code with `errStr` "签名错误" shows "微信支付失败：签名错误" instead of the bare text. A response with `errCode` 0 still shows "微信支付成功", loads `getPaySucUrl()` after `initData()`, and clears the other tasks. Responses of other types are still ignored.

Callers are unaffected. The tests only build the activity through Robolectric with a started intent and call `setup()`. No public signature changes, `isInitData` still returns false, and `onCreate` and `onNewIntent` stay as they are. The header comment at the top of the file says a failed payment closes the activity. I extend it to describe the separate cancel notice and the error text on other failures, so it stays accurate.

A test should call `onResp` directly on a built activity with a pay response whose `errCode` is -2. It should assert the latest toast reads "已取消支付" and that the activity is finishing. A second case with `errCode` -1 and a non-empty `errStr` should assert the toast is "微信支付失败：" followed by that text. A third with an empty `errStr` should pin the toast to plain "微信支付失败", so the unchanged default is guarded. The success case should still assert the success toast, so the restructured condition cannot break it.

One detail to watch is the success branch. It sits inside the rewritten `if`, so I change only the condition line and the comment above it, and leave the body alone. The two non-success branches each repeat the `service_url` reset and `finish()`. I accept that small repetition over restructuring the success path, because the current code already repeats the reset inside its one failure branch.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK results inside the inherited settlement web page. The intent from onCreate,
  * and any later one from onNewIntent, is passed to the API, which calls back onReq or onResp. On a
- * successful payment the page loads the success URL of the stored order. A failed payment closes
- * the activity.
+ * successful payment the page loads the success URL of the stored order. A payment the user
+ * cancels closes the activity with a cancellation notice; any other failure closes it with a
+ * failure notice that carries the SDK's error text when there is one.
  */
 package com.fendavik.patientclient.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends SettleAccountsWebActivity implements IWXAPIEventHandler{
+	
+	// WeChat pay response type
+	private static final int TYPE_PAY_RESP = 5;
+	// Payment succeeded
+	private static final int ERR_CODE_OK = 0;
+	// User left the payment sheet without paying
+	private static final int ERR_CODE_USER_CANCEL = -2;
 	
 	private IWXAPI api;
 	
@@ -51,10 +60,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-            // An errCode of 0 means success, and any other code is treated as failure.
-            if (resp.errCode == 0) {
+		if (resp.getType() == TYPE_PAY_RESP) {
+            // An errCode of 0 means success, -2 means the user cancelled, and any other code is
+            // treated as failure.
+            if (resp.errCode == ERR_CODE_OK) {
                 Toast.makeText(this, "微信支付成功", Toast.LENGTH_LONG).show();
                 
                 WxPayOrder wxPayOrder = AccountManager.getInstance().getWxPayOrder(this);
@@ -68,12 +77,27 @@
                 
                 MApplication.clearAllNotMyTask();
                 
+            } else if (resp.errCode == ERR_CODE_USER_CANCEL) {
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show();
+                service_url = MApplication.service_url;
+                finish();
             } else {
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_LONG).show();
+                Log.d("支付：失败", resp.errCode + " " + resp.errStr);
+                Toast.makeText(this, getFailureMessage(resp), Toast.LENGTH_LONG).show();
                 service_url = MApplication.service_url;
                 finish();
             }
 		}
+	}
+
+	/**
+	 * Builds the failure notice, appending the SDK's error text when it has one.
+	 */
+	private String getFailureMessage(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return "微信支付失败";
+		}
+		return "微信支付失败：" + resp.errStr;
 	}
 
 	@Override
